The countdown on the exhibition detail screen is not tied to any exhibition. It always runs for the same fixed length, flashes a ten-second value on every resume and then starts over, so a visitor who returns an hour later sees no time gone.

Whoever opens the screen should be able to say when the exhibition starts, and the countdown should run to that moment, across pauses and recreation. Without a start time, the present length should count once from opening. If the start has already passed on resume, show the started text without the finish toast.

The countdown timer is built in initView with a literal duration of 1852546651 milliseconds and a tick of 1000. Nothing about the exhibition on display feeds into that number, so every exhibition gets the same countdown. That is the root of the gap: the screen holds a length, while what a visitor wants to know is the distance to a particular moment. As long as only a length is stored, there is nothing to measure against when the activity comes back to the foreground.

The resume path makes this visible. It calls timer.onTick(10000) by hand, which writes "10秒" into tvTime, and then calls timer.start(), which begins again from the full duration. The comment there says as much: every resume restarts the countdown from the beginning. Pausing cancels the timer and keeps no record of how far it got, so locking the phone or opening another screen throws away whatever time has elapsed.

I want the activity to hold the start moment itself, as epoch milliseconds, and derive the remaining time from it whenever the screen resumes. With a fixed target, elapsed time takes care of itself: time spent in the background counts because the clock moves on, not because anything has to be tracked. The alternative the code suggests, remembering the last value passed to onTick and restarting from there, would freeze the countdown during a pause, which is wrong for an event that starts whether or not anybody is looking.

The opener supplies the moment through a long intent extra, EXTRA_START_TIME, since an intent is how an activity is opened anyway. The home fragment opens this screen with a plain Intent built from a context and this class, and it probably sets no start time. That must keep working, so when the extra is absent the target becomes the current time plus the same 1852546651 milliseconds. A first opening therefore counts down from the length it has today; what differs is that later resumes continue instead of starting over.

A CountDownTimer takes its duration in the constructor, so one instance cannot be reused with a shorter remainder. The timer therefore has to be created at resume, not once in initView. I keep the existing onTick and onFinish bodies as they are and let them live in a small private method, startCountdown, right after initView. It computes the remainder, builds the timer, renders the first value and starts it. The hand-made onTick call stays useful there, but it now receives the real remainder, so the odd ten-second flash goes away.

Take an opening without a start time, followed by a return exactly one hour later. Under the present lines tvTime first shows "10秒" and then counts from 1852546651 milliseconds again, as though the hour had not happened. Under the new lines the remainder is 1852546651 minus 3600000, which is 1848946651 milliseconds, and both the immediate rendering and the new timer use that figure.

Now take an opener that gives a start 90000 milliseconds ahead. Today that information has nowhere to go and the long default runs. With the new lines the first resume counts from 90000, ignoring the few milliseconds of startup. If the visitor leaves and returns 30 seconds after opening, it counts from 60000. If they return two minutes after opening, the remainder is minus 30000, and no timer is created at all.

That last case needs its own branch. Starting a CountDownTimer with a zero or negative duration finishes it at once, which would raise the "倒计时结束" toast on every resume after the exhibition has begun. So when the remainder is zero or below, I write "现已开始" into tvTime and return. The toast then keeps its meaning: it appears when the countdown reaches zero while the screen is in the foreground, and the text alone tells a later visitor that the event is under way.

Because of that branch, the timer field can be null when the activity pauses, so onPause has to check before cancelling. I also clear the field there, since a cancelled timer has no further use and the next resume builds its own. The comments that say the timer is built in initView and used with no null check stop being true, as does the sentence about it in the class comment, so they have to be rewritten along with the code.

Recreation, for example on rotation, is the other place where the default could slip. With no extra, computing the target afresh in a new instance would restart the full length. I therefore save the moment in onSaveInstanceState and let the saved value win in onCreate. I settle it in onCreate after super.onCreate returns, because the saved Bundle is at hand there and onCreate always completes before onResume. The intent-derived value serves as the fallback for getLong, so a Bundle lacking the key does not yield zero and a falsely started exhibition.

The moment is compared with System.currentTimeMillis, because an opener can only sensibly express a date in wall-clock time. If somebody changes the device clock while the screen is open, the running timer carries on with its own measure and the next resume corrects it. A remainder of less than one second reaches timeToString just as the last ticks may today; how it words such a value still has to be checked, but I leave the formatting alone.

A test should pin down that an intent without the extra starts near 1852546651 milliseconds and that a later resume yields a smaller remainder, never the full length. It should also cover a future start given by the opener, a start in the past giving "现已开始" with no toast, and pausing in that state without a crash. Finally, recreating the activity without the extra should keep the same target.

@@ -3,8 +3,9 @@
  * exhibitor and visitor lists through their adapters, and runs a countdown whose remaining time is
  * written into tvTime once per second. The fields annotated with BindView are filled by
  * ButterKnife.bind, which onCreate calls after super.onCreate returns; initView, initEvent,
- * loadData and observeViewModel override hooks of MyBaseActivity. The countdown timer is built
- * once in initView and shared by onResume, which starts it, and onPause, which cancels it. Clicks
+ * loadData and observeViewModel override hooks of MyBaseActivity. The countdown runs towards one
+ * start moment, which onCreate takes from the saved state or the opening intent; onResume starts
+ * a timer for the time still left and onPause cancels it. Clicks
  * on the comments link, the exhibitor list, the visitor section and the booth and score buttons
  * either open another activity or show a bottom dialog whose back row dismisses it.
  */
@@ -163,8 +164,23 @@
      */
     private ExhibitorRvAdapter exhibitorRvAdapter;
     /**
-     * Built in initView and used directly by onResume and onPause with no null check, so it has to
-     * exist before the activity first resumes.
+     * Optional long extra of the opening intent: the moment the exhibition starts, in milliseconds
+     * since the epoch. Without it the countdown lasts DEFAULT_COUNTDOWN_MILLIS from opening.
+     */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    /**
+     * Key under which startTime survives a recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 1852546651L;
+    /**
+     * The moment the countdown runs to, in milliseconds since the epoch. Set in onCreate and not
+     * changed afterwards.
+     */
+    private long startTime;
+    /**
+     * Built by startCountdown on each resume and cleared in onPause. It stays null while the
+     * activity is resumed after startTime has already passed.
      */
     private CountDownTimer timer;
     /**
@@ -252,9 +268,22 @@
         exhibitorRvAdapter = new ExhibitorRvAdapter();
         rvExhibitor.setAdapter(exhibitorRvAdapter);
 
+    }
+
+    /**
+     * Counts down from now to startTime. If that moment has already passed, tvTime only says that
+     * the exhibition has begun; no timer is started and no toast is shown.
+     */
+    private void startCountdown() {
+        long remaining = startTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvTime.setText("现已开始");
+            return;
+        }
+
         // Ticks arrive every 1000 ms, and each one rewrites tvTime with the remaining milliseconds
         // formatted by timeToString.
-        timer = new CountDownTimer(1852546651, 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTime.setText(timeToString(millisUntilFinished));
@@ -268,7 +297,9 @@
                 ToastUtils.showShortToast("倒计时结束");
             }
         };
-
+        // Calling onTick by hand renders tvTime right away, before the first real tick.
+        timer.onTick(remaining);
+        timer.start();
     }
 
     @Override
@@ -291,18 +322,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calling onTick by hand renders tvTime right away, before the first real tick; with 10000
-        // ms timeToString yields "10秒". CountDownTimer.start then begins again from the full
-        // duration, so every resume restarts the countdown from the beginning.
-        timer.onTick(10000);
-        timer.start();
+        // The remaining time is measured anew on every resume, so time spent in the background
+        // counts as well.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         // Cancelling before super.onPause stops the per-second updates while the screen is not in
-        // the foreground; onResume starts the timer again.
-        timer.cancel();
+        // the foreground; onResume builds a new timer for the time left by then.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onPause();
     }
 
@@ -317,6 +349,19 @@
         // BindView field and wires the OnClick method below.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        startTime = getIntent().getLongExtra(EXTRA_START_TIME,
+                System.currentTimeMillis() + DEFAULT_COUNTDOWN_MILLIS);
+        // A saved moment wins, so that recreating the activity does not restart the default
+        // countdown.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     private void setTiteText() {
